Every resource name in ResNames is spelled out twice: once as a string literal in the static name-to-type table, and again as a constant in a nested class. The type string is also repeated on every one of the 36 table entries. A typo in either copy, or a new constant left out of the table, makes getResId quietly return 0. The table should be built from the existing constants, with each type stated once, and the lookup results must stay exactly as they are.

Today the static block fills nameMap with 36 separate nameMap.put calls. Each call carries its own literal name and its own type string. The same names also live as constants in the nested layout, drawable, string, style and id classes, and nothing ties the two copies together. If a literal in the block differs from its constant by one character, nameMap.get on the constant's value returns null. getResId then passes a null type to getIdentifier, and the call comes back as 0 with no hint of what went wrong. The block's own comment even describes adding a resource as two separate, unconnected steps, and the per-line "string" type string is what makes the 26 string entries so long.

I want each group registered in one call: the type string once, followed by the nested-class constants themselves rather than fresh literals. A small private static helper taking a type and varargs names does the looping into nameMap. This means a name can only get into the table through its constant. A misspelt constant reference fails to compile instead of failing at run time, and the type sits right beside the group it belongs to.

The code suggests another approach: walk the declared fields of each nested class with reflection and derive the table from them. I am not doing that. The constants are compile-time String constants that callers inline, so a code shrinker in a consuming app would probably treat the fields as unused and strip them. That would leave the map empty in release builds. The explicit grouped calls keep the table correct under shrinking and need no exception handling.

nameMap is declared before the static block, so nameMap is already initialised when the static block runs. Referring to the nested classes from the static block is fine, because their members are constants. The lowercase nested class string does not clash with java.lang.String. Insertion order into a HashMap never mattered, and every name keeps the same type as before. Callers that pass plain literals, such as "shunbsdk_huawei_style_activity_dialog" in the dialog constructors, or names returned by ErrorUtil.getResStrId, still find the same entries, because each constant's value equals its name. I have to rewrite the block's comments so they describe the new way of adding a resource.

For example, getResId("shunbsdk_huawei_dialog_bg") finds "drawable" today and still finds "drawable" afterwards. getResId("shunbsdk_huawei_style_activity_dialog") finds "style" in both cases. A name absent from every group, such as "shunbsdk_huawei_missing", still gives a null type and 0 from getIdentifier. A test should check that nameMap holds exactly 36 keys: 2 layouts, 4 drawables, 26 strings, 1 style and 3 ids. It should also check that every constant of each nested class maps to that class's type string. That pins down that no entry was dropped or retyped during the regrouping.

@@ -22,48 +22,63 @@
     private static final HashMap<String, String> nameMap = new HashMap<>();
 
     static {
-        // Adding a resource takes two steps: an entry here with its Android type string, and a
-        // constant in the nested class of the same type.
-        nameMap.put("shunbsdk_huawei_activity_pay", "layout");
-        nameMap.put("shunbsdk_huawei_dialog_realname", "layout");
-        nameMap.put("shunbsdk_huawei_btn_ok_blue", "drawable");
-        nameMap.put("shunbsdk_huawei_dialog_bg", "drawable");
-        nameMap.put("shunbsdk_huawei_pprogress_bg", "drawable");
-        nameMap.put("shunbsdk_huawei_tips", "drawable");
-        // String resources start here, login entries followed by payment entries; they resolve
-        // exactly like the layouts and drawables above, differing only in the type string.
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_AUTH", "string");
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_AUTH_SERVER_FAILED", "string");
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_CANCELLED", "string");
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_EXECUTING", "string");
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_NETWORK_ERROR", "string");
-        nameMap.put("shunbsdk_huawei_error_login_SIGN_IN_PARAMS_ERROR", "string");
-        nameMap.put("shunbsdk_huawei_error_login_cancel_realname", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_ACCOUNT_AREA_NOT_SUPPORTED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_HIGH_RISK_OPERATIONS", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_HWID_NOT_LOGIN", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_NOT_ACCEPT_AGREEMENT", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_PRODUCT_CONSUMED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_PRODUCT_NOT_OWNED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_PRODUCT_OWNED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_CALLS_FREQUENT", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_CANCEL", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_FAILED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_IAP_NOT_ACTIVATED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_NET_ERROR", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_PARAM_ERROR", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_PMS_TYPE_NOT_MATCH", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_PRODUCT_COUNTRY_NOT_SUPPORTED", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_PRODUCT_INVALID", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_STATE_SUCCESS", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_ORDER_VR_UNINSTALL_ERROR", "string");
-        nameMap.put("shunbsdk_huawei_error_pay_product_not_exist", "string");
-        nameMap.put("shunbsdk_huawei_style_activity_dialog", "style");
+        // Adding a resource takes two steps: a constant in the nested class of its type, and a
+        // reference to that constant in the matching call below, which states the Android type
+        // string once for the whole group.
+        putAll("layout",
+                layout.shunbsdk_huawei_activity_pay,
+                layout.shunbsdk_huawei_dialog_realname);
+        putAll("drawable",
+                drawable.shunbsdk_huawei_btn_ok_blue,
+                drawable.shunbsdk_huawei_dialog_bg,
+                drawable.shunbsdk_huawei_pprogress_bg,
+                drawable.shunbsdk_huawei_tips);
+        // String resources, login entries followed by payment entries; they resolve exactly like
+        // the layouts and drawables above, differing only in the type string.
+        putAll("string",
+                string.shunbsdk_huawei_error_login_SIGN_IN_AUTH,
+                string.shunbsdk_huawei_error_login_SIGN_IN_AUTH_SERVER_FAILED,
+                string.shunbsdk_huawei_error_login_SIGN_IN_CANCELLED,
+                string.shunbsdk_huawei_error_login_SIGN_IN_EXECUTING,
+                string.shunbsdk_huawei_error_login_SIGN_IN_NETWORK_ERROR,
+                string.shunbsdk_huawei_error_login_SIGN_IN_PARAMS_ERROR,
+                string.shunbsdk_huawei_error_login_cancel_realname,
+                string.shunbsdk_huawei_error_pay_ORDER_ACCOUNT_AREA_NOT_SUPPORTED,
+                string.shunbsdk_huawei_error_pay_ORDER_HIGH_RISK_OPERATIONS,
+                string.shunbsdk_huawei_error_pay_ORDER_HWID_NOT_LOGIN,
+                string.shunbsdk_huawei_error_pay_ORDER_NOT_ACCEPT_AGREEMENT,
+                string.shunbsdk_huawei_error_pay_ORDER_PRODUCT_CONSUMED,
+                string.shunbsdk_huawei_error_pay_ORDER_PRODUCT_NOT_OWNED,
+                string.shunbsdk_huawei_error_pay_ORDER_PRODUCT_OWNED,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_CALLS_FREQUENT,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_CANCEL,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_FAILED,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_IAP_NOT_ACTIVATED,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_NET_ERROR,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_PARAM_ERROR,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_PMS_TYPE_NOT_MATCH,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_PRODUCT_COUNTRY_NOT_SUPPORTED,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_PRODUCT_INVALID,
+                string.shunbsdk_huawei_error_pay_ORDER_STATE_SUCCESS,
+                string.shunbsdk_huawei_error_pay_ORDER_VR_UNINSTALL_ERROR,
+                string.shunbsdk_huawei_error_pay_product_not_exist);
+        putAll("style",
+                style.shunbsdk_huawei_style_activity_dialog);
         // View ids resolve through the same getIdentifier call as every other entry, with type
         // "id".
-        nameMap.put("shunbsdk_huawei_btn_ok", "id");
-        nameMap.put("shunbsdk_huawei_tview_content", "id");
-        nameMap.put("shunbsdk_huawei_tview_title", "id");
+        putAll("id",
+                id.shunbsdk_huawei_btn_ok,
+                id.shunbsdk_huawei_tview_content,
+                id.shunbsdk_huawei_tview_title);
+    }
+
+    /**
+     * Maps each of the given names to the same resource type in nameMap.
+     */
+    private static void putAll(String type, String... names) {
+        for (String name : names) {
+            nameMap.put(name, type);
+        }
     }
 
     /**
